When loading role details on the home screen does not end normally, the user is left in the wrong state. A failed request takes the loading indicator down and says nothing, so the screen just stays without roles. Leaving the screen while the request is pending, or starting a second role load before the first one ends, never takes down the indicator of the abandoned load. Every role load should end cleanly: its indicator goes away exactly once however the load ends, and a failure is reported to the user. A successful load should behave as it does today.

A role load in getDetailRoles has more possible endings than the code allows for. It calls onShowLoading on the view, subscribes, and relies on one doOnTerminate callback to call onDismissLoading. That callback fires when the stream completes or fails. It does not fire when the subscription is disposed, and disposal is how this presenter ends a load in two places: at the top of getDetailRoles, where the previous mDisposable is disposed, and in detachView.

The restart case is easy to follow. Suppose getDetailRoles("teacher") is called twice and the first request is still pending at the second call. Under the present lines the view receives onShowLoading, then the first subscription is disposed without a callback, then onShowLoading arrives again, and when the second request completes there is one onDismissLoading. That is two shows against one dismiss. If the view opens something new on each show, the first one is orphaned. With the new lines the sequence is show, dismiss, show, dismiss, so the calls balance whatever the view does with them.

The detach case has a second cause on top of the first. detachView calls super.detachView() first and disposes mDisposable afterwards. The base class probably clears mvpView there, so even a callback that ran on disposal would find no view to talk to, because the call is written mvpView?.onDismissLoading(). Both things have to change: something must dismiss the indicator on cancellation, and it must happen while the view is still attached. I therefore move super.detachView() to the end, with the dismissal just before it and after the disposals, so no load can deliver anything in between.

Then there is the failure path. The error consumer passed to subscribe is an empty block. If the request for "teacher" fails with an IOException, doOnTerminate dismisses the indicator, the empty block swallows the exception, and the view hears nothing more. Under the new lines the same failure dismisses the indicator and then hands the exception to RetrofitError.handlerErrorPresenter with the view. That helper is what this presenter probably uses for its presence requests too, so the user should get the same kind of message for both.

The same consumer hides a subtler ending. If saveDetailRoles or onDataRoles throws inside the success consumer, RxJava's lambda observer disposes the upstream and calls the error consumer directly. That skips doOnTerminate, so today the indicator stays up and the exception disappears as well. For this reason the error consumer also has to dismiss, before it reports. After an ordinary request failure the indicator is already down by then, so the dismissal has to be harmless when repeated.

The obvious alternative is to replace doOnTerminate with doFinally, which does run on disposal. I decide against it because of ordering. On a request error doFinally runs after the downstream error consumer, so the message would be raised first and the indicator dismissed second. If reporting an error makes the view detach, the dismissal would then find no view. It could also interfere with the message if the view uses one dialog for both. Keeping doOnTerminate preserves the present order, with the indicator gone before the error is handled.

So I track whether the indicator is up, in a private boolean mRolesLoading, and route both calls through two small private functions. Showing sets the flag. Dismissing does nothing unless the flag is set, and clears it before calling the view. That gives exactly one onDismissLoading for each onShowLoading, whichever of the four call sites gets there first. It also means detaching with no role load running sends the view no stray dismiss call. The flag needs no synchronisation as long as applySchedulersIo delivers on the main thread, which its name and the view calls behind it suggest.

A successful load keeps its present order. With non-null data the details are saved, onDataRoles is called, and the indicator comes down on completion. A response whose data is null still passes through without calling onDataRoles and without an error, since that condition is untouched.

For callers, the signatures of getDetailRoles and detachView stay as they are, and HomeFragment goes on calling both. What it can notice is an error report where there used to be silence, and an onDismissLoading call during detachView when a role load is pending. It still has to be checked at which point of its lifecycle the fragment calls detachView, because its onDismissLoading must be safe to run at that moment.

Tests should use a mocked view and a request that can be held open. They should pin one dismiss on detaching mid-load, none on detaching when idle, and show, dismiss, show when a second load replaces a pending first one. A failing request should give one dismiss followed by an error report, and so should a success consumer that throws. A plain success should still give one show, the data, and one dismiss.

@@ -2,7 +2,9 @@
  * Loads the home screen's data: role details for a given role string, and presence records for a
  * child id or from the student and teacher endpoints. Each result is written to Preferences first
  * and then passed to HomeView. Role loading and presence loading keep separate subscriptions, and
- * both are disposed when the view detaches.
+ * both are disposed just before the view detaches. Only role loading shows the loading indicator,
+ * which comes down however the load ends: with a result, with an error, or cancelled by a newer
+ * role load or by detaching.
  */
 package com.miredor.smpwb.ui.fragmentHome
 
@@ -23,8 +25,10 @@
     private var mDisposableDialog: Disposable? = null;
     private var mDisposablePresence: Disposable? = null
 
+    // True from the moment a role load shows the loading indicator until it is taken down again.
+    private var mRolesLoading = false
+
     override fun detachView() {
-        super.detachView()
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
@@ -34,23 +38,53 @@
         if (mDisposableDialog != null) {
             mDisposableDialog!!.dispose()
         }
+        // The view is let go last, so that a role load cut short above can still have its
+        // loading indicator taken down.
+        dismissRolesLoading()
+        super.detachView()
     }
 
     fun getDetailRoles(roles: String) {
         checkViewAttached()
         RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
+        // A load cancelled here never reaches doOnTerminate, so its indicator is taken down
+        // before the one for the new load goes up.
+        dismissRolesLoading()
+        showRolesLoading()
         mDisposable = mDataManager!!.getDetailRoles(roles)
             .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate { mvpView?.onDismissLoading() }
+            .doOnTerminate { dismissRolesLoading() }
             .subscribe({ response ->
                 if (response.data != null) {
                     mPreferences?.saveDetailRoles(response.data!!)
                     mvpView?.onDataRoles(response.data!!)
                 }
-            }) {
+            }) { e ->
+                // An exception thrown while the result is being handled arrives here without
+                // passing doOnTerminate. After a failed request the indicator is already down
+                // and this call does nothing.
+                dismissRolesLoading()
+                RetrofitError.handlerErrorPresenter(mvpView!!, e)
+            }
+    }
 
-            }
+    /**
+     * Shows the loading indicator for a role load and remembers that it is up.
+     */
+    private fun showRolesLoading() {
+        mRolesLoading = true
+        mvpView?.onShowLoading()
+    }
+
+    /**
+     * Takes the loading indicator down if a role load has it up. Several endings of a load may
+     * call this one after another; the view is told only once.
+     */
+    private fun dismissRolesLoading() {
+        if (mRolesLoading) {
+            mRolesLoading = false
+            mvpView?.onDismissLoading()
+        }
     }
 
     fun getPresence(id_child: Int) {
